The loading dialog is always non-cancelable, with no way for a caller to choose otherwise. That suits short blocking work, but for longer loads the user is stuck behind the dialog until the subject reports the end, and they cannot back out. Callers should be able to ask for a loading dialog that the back button can dismiss. A stray tap outside should still not close it. The choice has to survive the fragment being recreated. Existing callers must keep today's non-cancelable dialog without any change on their side.

Today onCreateView ends with an unconditional setCancelable(false). The Factory's only newInstance takes the two message ids and the subject, puts the ids into the argument bundle under "loadingMessage" and "completeMessage", and hands the subject over through setLoadingSubject. Nothing a caller passes can influence cancelability, and the header comment describes the dialog as non-cancelable, untitled and bound to a LoadingViewModel.

I want an opt-in flag that decides what onCreateView passes to setCancelable. It belongs in the argument bundle next to the message ids, not in a field like loadingSubject. The field comment already explains the cost of field-only state: a fragment recreated from saved state loses it. A Bundle restores a boolean for free, so a cancelable dialog stays cancelable after recreation. That matters most in the recreated case. Such an instance has no subject and gets no view model, so the only way a user could escape that stale dialog is the back button, if the caller asked for it.

The code suggests two approaches. I could add a public setter in the style of setLoadingSubject, but it would have the same recreation problem, so I reject it. I could also change the existing three-argument newInstance, but callers pass exactly those three arguments today and must keep compiling and keep getting a non-cancelable dialog. So the three-argument form stays and delegates with false. The new four-argument form does the bundle work and also writes the flag.

In onCreateView I read the flag as args != null && args.getBoolean("cancelable", false). A missing bundle or a missing key therefore both mean non-cancelable, which is exactly today's result. I compute it outside the existing args block. The block only sets the view model when loadingSubject is non-null, and cancelability should not depend on the subject.

Touch outside needs a decision. A loading dialog that closes because of a stray tap is worse than one that cannot close at all. So inside the existing dialog != null block, next to the title-bar removal, I call setCanceledOnTouchOutside(false). For a non-cancelable dialog this should change nothing, because as far as I know the platform Dialog only cancels on an outside touch when it is cancelable as well. For a cancelable one it leaves the back button as the only way out. I keep the call inside the null check because getDialog() may be null when the fragment is used as a plain embedded fragment.

Cancelling only dismisses the dialog. The work behind the subject keeps running. I cannot signal the subject myself without inventing a LoadingState value, so stopping the work is left to the caller. The javadoc on the new factory method says so. Two comments need mending: the header comment, because "non-cancelable" becomes a default rather than a fact, and the loadingSubject field comment, which should note that, unlike the subject, the flag comes back with the arguments.

Some example values. Under both the present and the new code, newInstance(loadingId, completeId, subject) yields a bundle whose getBoolean("cancelable", false) is false, so setCancelable(false) runs as before. Under the new code, newInstance(loadingId, completeId, subject, true) stores true, and onCreateView calls setCancelable(true), so back dismisses the dialog while outside taps do not. If that second fragment is recreated, loadingSubject is null and no view model is set, but the restored arguments still give true, so the user can leave.

A test should pin down several things. The bundle from the three-argument factory has no true "cancelable" entry, and isCancelable() is false after the view is created. The four-argument factory with true gives isCancelable() true, and the flag is still true on an instance rebuilt from its arguments with no subject set. A dialog with null arguments ends up non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, untitled loading dialog whose layout is bound to a LoadingViewModel. The
- * Factory stores the loading and completion message ids in the arguments and hands over the
- * LoadingState subject through setLoadingSubject. onCreateView combines the ids and the subject
- * into the view model, which switches text and visibility when the subject reports that loading
- * has ended.
+ * Shows an untitled loading dialog whose layout is bound to a LoadingViewModel. The dialog is
+ * non-cancelable unless the Factory is asked for a cancelable one; that choice is stored in the
+ * arguments next to the loading and completion message ids, so it survives recreation. The
+ * Factory hands over the LoadingState subject through setLoadingSubject. onCreateView combines
+ * the ids and the subject into the view model, which switches text and visibility when the
+ * subject reports that loading has ended.
  */
 package app.ui.home;
 
@@ -31,7 +32,8 @@
     public static final Factory factory = new Factory();
     /**
      * Held only in this field, not in the arguments, so an instance recreated from saved state has
-     * no subject and its binding gets no view model.
+     * no subject and its binding gets no view model. The cancelable flag, kept in the arguments,
+     * is restored.
      */
     private Subject<LoadingState> loadingSubject;
 
@@ -56,12 +58,18 @@
             }
         }
 
+        // A missing bundle or flag keeps the dialog non-cancelable.
+        boolean cancelable = args != null && args.getBoolean("cancelable", false);
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Removes the dialog's title bar so only the bound layout shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Even a cancelable loading dialog is only dismissed by the back button, never by a
+            // stray touch outside it.
+            dialog.setCanceledOnTouchOutside(false);
         }
-        setCancelable(false);
+        setCancelable(cancelable);
         return binding.getRoot();
     }
 
@@ -71,10 +79,20 @@
         }
 
         public LoadingDialogFragment newInstance(@StringRes int loadingMessage, @StringRes int completeMessage, Subject<LoadingState> loadingSubject) {
+            return newInstance(loadingMessage, completeMessage, loadingSubject, false);
+        }
+
+        /**
+         * Like the three-argument form, but lets the user dismiss the dialog with the back button
+         * when cancelable is true. Cancelling only closes the dialog; the work behind the subject
+         * keeps running and is the caller's to stop.
+         */
+        public LoadingDialogFragment newInstance(@StringRes int loadingMessage, @StringRes int completeMessage, Subject<LoadingState> loadingSubject, boolean cancelable) {
             LoadingDialogFragment dialog = new LoadingDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("loadingMessage", loadingMessage);
             bundle.putInt("completeMessage", completeMessage);
+            bundle.putBoolean("cancelable", cancelable);
             dialog.setArguments(bundle);
             // The subject is set on the instance rather than in the bundle, so it is not restored
             // with the arguments.
